When I add a playlist from a file on the device, the pick button shows the last segment of the document's URI after I choose a file. That is often an opaque identifier, so I cannot tell whether I chose the right file. If I leave the name empty, the playlist is always called "My playlist", so several such playlists look the same. Please show the document's real file name on the button, and base the default playlist name on it, without the M3U extension. When no file name is available, today's texts should remain.

When the picker returns a URI, the callback stores it in pendingFileUri and sets the button text to uri.lastPathSegment, or to "file selected" if that segment is null. The picker hands back document URIs, and the last path segment of such a URI is whatever identifier the provider uses internally. Some providers put a readable path there, but others put only a number with a prefix. The text therefore confirms that something was chosen, but not reliably which file it was.

The default name has a related gap. When inName is empty, the when over kind takes up to 24 characters from the start of what follows the last slash of the address for KIND_M3U_URL and uses "Xtream" for KIND_XTREAM. Everything else, which is the file case, becomes the constant "My playlist". Two unnamed file playlists therefore get identical names, although each chosen document normally has a file name that would tell them apart.

Android already has a standard answer for this: a document provider reports the human-readable name in the OpenableColumns.DISPLAY_NAME column. I query that column through contentResolver in a small helper, displayNameOf, which both the callback and the default name can use. Parsing lastPathSegment more cleverly is the obvious alternative, but it cannot work for a provider whose identifier contains no name at all. For the same reason, I do not let the default playlist name fall back to that segment, because an identifier is a worse title than "My playlist".

I considered keeping the name in another field next to pendingFileUri. That would be a second piece of state that has to be set and reset together with the URI, and it could get out of step with it. Deriving the name from pendingFileUri when it is needed avoids this, at the price of one more single-row query when the user saves with an empty name. That query runs on the main thread, like the one in the callback, which I accept for one column of one document.

Take a document whose URI ends in the decoded segment "msf:1000012" and whose display name is "Sports.m3u". Under the present lines the button reads "msf:1000012", and an empty name field gives "My playlist". Under the new lines the button reads "Sports.m3u" and the default name is "Sports". For "Evening channels for the living room.m3u8", the extension goes first, and the 24-character limit then gives "Evening channels for the". I use the same limit as the URL branch, so that default names from both sources stay equally short.

Only .m3u and .m3u8 are removed, in any letter case. Cutting at the last dot regardless would turn a file called "Sports vol.2" into "Sports vol", which loses part of a real title. A file called just ".m3u" leaves nothing after the extension is removed, so it gets "My playlist". A blank display name counts as no name at all.

The query can also come back without a usable answer: the cursor may be null or empty, the column may be absent, or the provider may throw. In each of these cases displayNameOf returns null, the button falls back to lastPathSegment and then to "file selected", and the default name stays "My playlist". I catch Exception there because the name is only a convenience, and failing to get it should not stop the user from adding the playlist. If no document has been picked, pendingFileUri is null and the result is again "My playlist". A name that the user types still wins, since the default is computed only inside ifEmpty, and the URL and Xtream defaults keep their present values.

A test should register a provider that returns "Sports.m3u" and check both the button text and the stored name. It should also cover a provider that returns no row and one that throws, each expecting the old texts, and a typed name that is kept. An uppercase extension and the bare ".m3u" name are worth a case each. MainActivity only starts this activity with a plain Intent, so nothing changes for it.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +52,9 @@
     ) { uri: Uri? ->
         if (uri != null) {
             pendingFileUri = uri
-            // The fallback text covers URIs whose lastPathSegment is null.
-            pickButton?.text = uri.lastPathSegment ?: "file selected"
+            // The last path segment is often an opaque id, so it is used only when the provider
+            // reports no file name. The final text covers URIs whose lastPathSegment is null.
+            pickButton?.text = displayNameOf(uri) ?: uri.lastPathSegment ?: "file selected"
         }
     }
 
@@ -123,7 +125,7 @@
                 when (kind) {
                     Playlist.KIND_M3U_URL -> url.substringAfterLast('/').take(24).ifEmpty { "Playlist" }
                     Playlist.KIND_XTREAM -> "Xtream"
-                    else -> "My playlist"
+                    else -> defaultNameForFile(pendingFileUri)
                 }
             }
             // Each failed check returns from the click listener only, so the dialog stays open and
@@ -167,6 +169,34 @@
         dialog.show()
     }
 
+    /**
+     * Asks the document's provider for its file name, for example "Sports.m3u". Returns null when
+     * the provider reports no name or the query fails. The name is only a convenience, so a failure
+     * here must not stop the user from adding the playlist.
+     */
+    private fun displayNameOf(uri: Uri): String? = try {
+        contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { c ->
+                val col = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (col >= 0 && c.moveToFirst()) c.getString(col) else null
+            }?.trim()?.ifEmpty { null }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Default playlist name for a picked document: its file name without the M3U extension, cut to
+     * the same length as the default taken from a URL. Other extensions stay, because the text
+     * after a dot can be part of the title, as in "Sports vol.2".
+     */
+    private fun defaultNameForFile(uri: Uri?): String {
+        val fileName = uri?.let { displayNameOf(it) } ?: return "My playlist"
+        val isM3u = fileName.endsWith(".m3u", ignoreCase = true) ||
+            fileName.endsWith(".m3u8", ignoreCase = true)
+        val base = if (isM3u) fileName.substringBeforeLast('.') else fileName
+        return base.trim().take(24).trim().ifEmpty { "My playlist" }
+    }
+
     private fun toast(m: String) = Toast.makeText(this, m, Toast.LENGTH_SHORT).show()
 
     private class PlaylistAdapter(
